The motion field-of-view sway is described as running only while a system property is set, but nothing checks the other side: a motion strain's high with the property unset must leave the field of view at its plain value. The existing sway test also leaks the property to later tests on the shared host if one of its assertions fails before the cleanup line.

The sway test turns on `brimetro.enableMotionFx` with `System.setProperty`. It checks that the first frame line is "fov 70.0" while sober. After a `grand_reserve` dose through `HighService.inhale` and a delivery, it checks that the line has changed. With an `InventoryScreen` open, the line is back to "fov 70.0". Only at the very end does it call `HOST.closeScreen()` and `System.clearProperty`. Its comment says the effect only runs with the property set, yet no test shows that an unset property really keeps the sway off. A regression that ignores the property, or defaults it to on, would pass every test here. That matters because the property is the only thing keeping the sway away from players who have not opted in.

The cleanup also has a weakness. JUnit stops a test method at its first failed assertion, so a failure anywhere in that test skips the `clearProperty` call. The property then stays set for the rest of the JVM. All tests share one static `Host`, and `sober()` resets only the high state, effects and client sync, not system properties. The sway would then silently stay on for whatever runs next. A new test that relies on the property being absent would fail for the wrong reason.

I wrap the body of the existing test in try/finally and clear the property in the finally block. That keeps every assertion exactly as strict as before and fixes the leak where it comes from. I considered an `@AfterEach` method, but it needs a new import and a third place in the file, all to clean up a property that only one test sets. `closeScreen()` stays inside the try. Calling it when the test failed before opening the screen might not be safe, and the screen leak is a separate matter. The comment that says the test clears the property "at its end" has to be reworded to match.

The new test calls `System.clearProperty` itself first, so it also holds if the JVM was started with the property. It gives the same `grand_reserve` dose with the same arguments (1, 30, 400) and delivers it. It then asserts two things: `HighClient.state().level() > 0`, so a high is really active, and the first frame line is still "fov 70.0". The level check guards against a false pass where the dose never landed and the view would be plain anyway. I place the test at the end of the file, after the withdrawal test.

Take the same dose in both tests. With the property set to "true", today's sway test already expects the first frame line to differ from "fov 70.0". With the property unset, the new test expects exactly "fov 70.0" while the client reports a level above zero. If the gate were ever dropped, the second case would show a swayed value and fail.

@@ -159,19 +159,23 @@
     @Test
     void aMotionStrainsHighSwaysTheFieldOfViewButNotUnderAScreen() {
         // The motion field-of-view effect only runs with this system property set, so the test
-        // sets it here and clears it at its end.
+        // sets it here and clears it in a finally block, so a failing assertion cannot leave it
+        // set for the tests that run after this one on the shared host.
         System.setProperty("brimetro.enableMotionFx", "true");
-        // The first frame line reports the field of view; while sober it is the plain 70.0.
-        assertEquals("fov 70.0", HOST.frame(-1, -1).getFirst());
-        HighService.inhale(HOST.player, "grand_reserve", 1, 30, 400);
-        HOST.deliver();
-        assertNotEquals("fov 70.0", HOST.frame(-1, -1).getFirst());
-        // With an inventory screen open the sway is suppressed and the field of view is back to
-        // 70.0 even though the high is still active.
-        HOST.client.setScreen(new InventoryScreen(HOST.client.player));
-        assertEquals("fov 70.0", HOST.frame(-1, -1).getFirst());
-        HOST.closeScreen();
-        System.clearProperty("brimetro.enableMotionFx");
+        try {
+            // The first frame line reports the field of view; while sober it is the plain 70.0.
+            assertEquals("fov 70.0", HOST.frame(-1, -1).getFirst());
+            HighService.inhale(HOST.player, "grand_reserve", 1, 30, 400);
+            HOST.deliver();
+            assertNotEquals("fov 70.0", HOST.frame(-1, -1).getFirst());
+            // With an inventory screen open the sway is suppressed and the field of view is back
+            // to 70.0 even though the high is still active.
+            HOST.client.setScreen(new InventoryScreen(HOST.client.player));
+            assertEquals("fov 70.0", HOST.frame(-1, -1).getFirst());
+            HOST.closeScreen();
+        } finally {
+            System.clearProperty("brimetro.enableMotionFx");
+        }
     }
 
     @Test
@@ -203,4 +207,15 @@
         assertTrue(HighClient.state().withdrawal());
         assertTrue(HOST.player.hasEffect(MobEffects.SLOWNESS));
     }
+
+    @Test
+    void withoutTheMotionPropertyAMotionStrainsHighLeavesTheFieldOfViewAlone() {
+        // The property is cleared first so the check holds even if the JVM was started with it.
+        System.clearProperty("brimetro.enableMotionFx");
+        HighService.inhale(HOST.player, "grand_reserve", 1, 30, 400);
+        HOST.deliver();
+        // The high must really be active, otherwise a plain field of view would prove nothing.
+        assertTrue(HighClient.state().level() > 0);
+        assertEquals("fov 70.0", HOST.frame(-1, -1).getFirst());
+    }
 }
